When someone opens the screen without prefilled data and types their name and identity number by hand, any text in the number field is accepted. A typo, a truncated number or stray letters are passed straight on to the next registration step, where they probably only fail later. Before leaving the screen, a hand-typed number should be checked for a sensible form: 15 digits, or 17 digits plus a correct check character. If it is wrong, a short message should ask for a correct number. Locked, prefilled values should pass through exactly as they do today.

Today the button handler checks only that both fields are non-empty. When neither `username` nor `usercardNumber` came with the intent, it builds an intent for `HuiFuActivity` with the trimmed name and the trimmed number and starts it. Nothing looks at the content of `etShengFenNumber`. A mistyped digit or a half-entered number therefore leaves the screen as valid input. The text watchers cannot help, because they only decide whether the button is enabled, and that decision rests on both fields being non-empty.

The identity number has a well-defined shape. The current format has 18 characters: 17 digits and a check character. The check character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older format has 15 digits and no check character. Checking the check character locally catches nearly every single-digit typo and every transposition of unequal adjacent digits in an 18-character number before anything reaches the next screen.

I put the check only in the manual-entry branch of `onClick`. In the other branches the fields are disabled and filled from `DslcDES.decode`. The user cannot correct those values, so rejecting them would leave the user stuck on a screen with no way forward. Those values come from the server side anyway. The two prefilled branches, including the one that adds `banknumber` and `namebank`, stay untouched.

I considered validating inside the text watchers and keeping the button disabled until the number is valid. That would give no feedback: the user would see a grey button and not know why. It would also change the meaning of the watchers, which today only mirror emptiness. A check at click time with a `Toast` tells the user what is wrong. It also leaves the button behaviour alone. `Toast` comes from the platform and needs one new import. The weights and check characters go into two private static arrays next to the other fields, and the check itself into a private helper, so the click handler stays readable.

In the helper I test each character against '0' to '9' instead of using `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and subtracting '0' from a full-width digit would produce a nonsense weight. A lower-case x in the last position is accepted by upper-casing it before the comparison. The forwarded value stays exactly the trimmed text as typed, so the next screen receives what it receives today for a valid number. Lengths other than 15 and 18 are rejected at once.

Here are two examples. Typing "123456" today enables the button, and a click starts `HuiFuActivity` with cardNumber "123456". With the check, the length is neither 15 nor 18, so the message "请输入正确的身份证号码" appears and the screen stays open. For "110101200001010011", the weighted sum of the first 17 digits is 45. 45 modulo 11 is 1, which maps to '0', so the final '1' is wrong and the number is rejected. Today it would go through. "110101200001010010" passes and is forwarded unchanged.

The callers that launch this screen from the product detail and settings screens pass the same extras as before. Nothing about what they send or get changes. The only change anyone notices is the extra message and the blocked step in manual mode. The comment above the forwarding code still holds: name and number are forwarded trimmed. I add a short comment to say that only hand-typed numbers are checked.

A test should pin down several cases. Both valid lengths must pass. A wrong check character must fail, and a lower-case x must be accepted where X is expected. Non-ASCII digits and letters in the digit positions must fail, as must lengths such as 17 and 19. Prefilled mode must still forward whatever decoded text the locked field holds, even if it would fail the check.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.common.constansts.Constants;
@@ -62,6 +63,12 @@
      */
     private String cardAccount;
     private String bankName;
+    /**
+     * Weights for the first 17 digits of an 18-character identity number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initVariables() {
@@ -190,6 +197,12 @@
                     // extras present and isBindCard equal to 2 adds banknumber and namebank, which
                     // remain null if the query has not set them.
                     if (TextUtils.isEmpty(username) && TextUtils.isEmpty(usercardNumber)) {
+                        // Only hand-typed numbers are checked; prefilled ones are locked and passed
+                        // on as they are.
+                        if (!isValidIdNumber(etShengFenNumber.getText().toString().trim())) {
+                            Toast.makeText(NameAndCardActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(NameAndCardActivity.this, HuiFuActivity.class);
                         intent.putExtra("name", etName.getText().toString().trim());
                         intent.putExtra("cardNumber", etShengFenNumber.getText().toString().trim());
@@ -212,6 +225,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from ID_WEIGHTS
+     * (a lower-case x is accepted as X). Only the ASCII digits 0-9 count as digits.
+     */
+    private boolean isValidIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15 || Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
